A password reset is reported as successful even when the server never confirms it. If the response carries no GraphQL errors but also no data or no status, the result is still a success with the text "status not found but ignored", so users can be told to expect an email that may never come. Such a response should be reported as a failed password reset, with a message that tells a missing response body from a missing status. Confirmed resets and GraphQL errors should give the same results as today.

The branch for a response without GraphQL errors reads the status through a chain of safe calls, `data?.resetPassword?.fragments?.statusResponse?.status`. When any link is null, the elvis operator falls through to `Result.Success("status not found but ignored")`. Both sides of that operator are successes, so this branch has no way to fail. `ResetPasswordUseCase` calls `service.resetPassword(email).map { true }`, which throws the text away, so the placeholder that could have warned someone is turned into a plain `true`.

Two inputs show the difference. A response without errors whose status is "ok" gives `Result.Success("ok")` now and must keep doing so. A response without errors whose data is null gives `Result.Success("status not found but ignored")` now. It should give a `Result.Error` holding a `ResetPasswordError` with the message "no data in response". If data is present but `resetPassword` or a later link in the chain is null, the result should be the same kind of error with the message "no status in response".

I choose `ResetPasswordError` over `GeneralError` because the server has answered and the call itself has worked; only the confirmation is missing. That is much closer to the GraphQL error branch, which already yields `ResetPasswordError`, than to a caught exception. Forcing the chain with `!!` would also end in an error, since null-pointer exceptions are caught, but it would come out as `GeneralError` and lose the reason. Keeping the success and giving it a recognisable text would not help either, because the use case ignores that text.

The status goes into a local value first, so that a `when` can return it if it is non-null and otherwise pick the message. I separate only the two cases that are useful when diagnosing a failure: no data at all, and data without a status. The failing branches and the GraphQL branch all do the same thing, which is to log a message and wrap it in a `ResetPasswordError`, so I move that into one small private function. The GraphQL branch passes it the same "error: ..." text as before, so both its log line and its exception message stay the same.

An empty status string is not null, so it still counts as a success. I leave that alone, because nothing here says what the server means by an empty value. One assumption still has to be checked against the schema: that the server always fills in the status when it accepts a request. If it may legitimately leave the status null, those requests would now show up as failures. The file header also needs an update, since it mentions only GraphQL errors as a source of `ResetPasswordError` and should say what a success now guarantees.

A test should pin down four responses: one with a status, one with GraphQL errors, one with null data, and one with data whose status chain is broken. The first must return its status unchanged, and the other three must return `ResetPasswordError` with their respective messages. It is also worth checking through `ResetPasswordUseCase` that a missing status no longer becomes `true`, since that is probably where the false confirmation reaches the user.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset for an email address via a GraphQL mutation and reports the outcome as
- * a Result. The call goes network-only through Apollo and is awaited as a deferred. Server-side
- * GraphQL errors map to ResetPasswordError and transport failures to NetworkError. Other Apollo or
- * null-pointer exceptions map to GeneralError.
+ * a Result. Success means that the server confirmed the request with a status. The call goes
+ * network-only through Apollo and is awaited as a deferred. Server-side GraphQL errors and
+ * responses without a status map to ResetPasswordError, transport failures map to NetworkError.
+ * Other Apollo or null-pointer exceptions map to GeneralError.
  */
 package de.welderex.app.data.api.mutations
 
@@ -31,19 +32,20 @@
                 // GraphQL errors yield ResetPasswordError rather than GeneralError, which sets
                 // them apart from the caught Apollo exceptions below.
                 response.hasErrors() -> {
-                    logDebug(this::class.java, "error: ${response.errors()}")
-                    Result.Error(Error.ResetPasswordError(Exception("error: ${response.errors()}")))
+                    resetNotConfirmed("error: ${response.errors()}")
                 }
                 else -> {
                     val data = response.data()
                     logDebug(this::class.java, "data: $data")
                     // The status is read through the statusResponse fragment. If any link in that
-                    // chain is null, the method still returns Success with a fixed placeholder
-                    // text rather than an error.
-                    data?.resetPassword?.fragments?.statusResponse?.status?.let {
-                        Result.Success(it)
-                    } ?:
-                    Result.Success("status not found but ignored")
+                    // chain is null, the server has not confirmed the request, so the method
+                    // returns an error instead of a success.
+                    val status = data?.resetPassword?.fragments?.statusResponse?.status
+                    when {
+                        status != null -> Result.Success(status)
+                        data == null -> resetNotConfirmed("no data in response")
+                        else -> resetNotConfirmed("no status in response")
+                    }
                 }
             }
         } catch (e: ApolloNetworkException) {
@@ -55,4 +57,10 @@
         }
     }
 
+    // For responses that did arrive but do not confirm the password reset.
+    private fun resetNotConfirmed(message: String): Result<Error, String> {
+        logDebug(this::class.java, message)
+        return Result.Error(Error.ResetPasswordError(Exception(message)))
+    }
+
 }
